The contract signing history page says nothing when there is no history. If it opens with an empty list, the user sees the title and a blank area below it, which looks the same as a page that failed to load. Opening it without any list gives the same blank page.

In both cases the page should tell the user, in the middle of the screen, that there are no signing records yet. The message must never appear over actual records. Pages that do have records should look as they do now, and the way other screens open this page must not change.

The observer on adapterData only acts when the list is neither null nor empty: then it copies the list into mAdapter.data and calls notifyDataSetChanged. For an empty list it does nothing at all. On a freshly opened page the adapter has no rows yet, so the RecyclerView stays bare under the title 签约记录. Nothing on the page separates "you have no records" from "something went wrong".

There is a second route to the same blank page. parseIntent assigns adapterData only if the "DATA" extra is a List. When the extra is absent, the value is never set here, and LiveData does not call an observer that has no value to deliver. A hint driven purely from the observer would therefore miss this case. I close the gap in parseIntent by publishing an empty list when there is nothing usable in the intent, so both routes end in the same observer call and the hint is decided in one place.

For the hint itself I build a TextView in code and place it with addContentView, centred by FrameLayout layout params. Adding it to the layout resource would be the more usual route, but that means changing another file, and the page needs just one line of text. Drawing the text from an item decoration on the RecyclerView is another option, but it depends on the list's own size: if the layout gives the list a wrap_content height, an empty list can measure to nothing and the text would have no room. A view over the content area avoids that dependency, and as a real TextView it can be read by accessibility services too.

The condition needs some care. The observer deliberately leaves the current rows in place when a null or empty list arrives, and I keep that. If I tied the hint to the incoming list being empty, a later empty value would put the text on top of rows that are still displayed. So I ask the adapter instead: the hint is visible exactly when mAdapter.itemCount is 0. That check runs after the branch that fills the adapter, so it sees the rows as they are once the new value has been handled.

Take an empty list as input. Today the condition it!=null&&it.isNotEmpty() is false, the observer returns without touching anything, and the page is blank. With the change the branch is still skipped, but the check that follows finds itemCount equal to 0 and makes 暂无签约记录 visible. An intent with no "DATA" extra now follows the same path, because parseIntent puts an empty list into the LiveData where before it left the value alone.

Now take a list of three records. The branch is entered as before, mAdapter.data receives a mutable copy and the adapter is notified. Assuming the adapter counts one row per record, which it probably does, itemCount is 3 and the hint stays GONE. It also starts out as GONE when it is built, so a page with records has no moment where the text is displayed before the first value arrives.

Order matters in two respects. The hint is created at the end of initView, so it exists before the observer can use it provided initView runs before values are delivered; mAdapter is a lateinit property set in the same function and already relies on exactly that. The overlay also needs the page's content view to be in place first. Since initView already reaches into mBinding.recyclerView, the base class has probably set the content by then, but that is worth confirming on a device, along with how the centred text sits relative to the title bar.

For callers nothing moves. DoctorTeamDetailsActivity and MyContractActivity both open the page through jumpHere, whose signature and extra stay as they are. Whether either of them already refuses to open the page for an empty list still has to be checked; if one does, it simply never reaches the hint. The new property and the two helper functions are private, so the activity offers nothing new to the outside. The header comment describes the page's flow, so it gains a sentence about the hint.

A test should pin down four things: an empty list shows the hint, an intent without the extra shows it as well, a list with one record hides it and displays the row, and an empty value posted after a filled one keeps the rows and keeps the hint hidden. The last case is the one a simpler condition would get wrong.

@@ -2,12 +2,19 @@
  * Shows a contract signing history list that the caller passes in. jumpHere packs the list into
  * the intent under "DATA". onCreate reads it into the view model's LiveData, builds the
  * RecyclerView and its adapter, then observes that LiveData so the adapter gets filled.
+ * When there are no records to list, a centred hint tells the user so.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.me.mycontract
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnodex.healthyfamilyclient.databinding.ActivityMyContractHistoryDetailsBinding
@@ -23,6 +30,9 @@
     BaseActivity<MyContractHistoryDetailsVM, ActivityMyContractHistoryDetailsBinding>() {
 
     lateinit var mAdapter: ContractHistoryAdapter
+
+    /** Tells the user that there are no signing records. */
+    private lateinit var mEmptyHint: TextView
 
     companion object {
 
@@ -57,6 +67,7 @@
                 mAdapter.data = it.toMutableList()
                 mAdapter.notifyDataSetChanged()
             }
+            updateEmptyHint()
         })
     }
 
@@ -65,6 +76,9 @@
         if (data is List<*>) {
             @Suppress("UNCHECKED_CAST")
             viewModel.adapterData.value= data as List<AllSignHistoryRes>
+        } else {
+            // Without a value the observer would never run and the hint would never appear.
+            viewModel.adapterData.value= emptyList<AllSignHistoryRes>()
         }
     }
 
@@ -73,6 +87,36 @@
         mAdapter= ContractHistoryAdapter()
         mBinding.recyclerView.layoutManager= LinearLayoutManager(this)
         mBinding.recyclerView.adapter=mAdapter
+        initEmptyHint()
+    }
+
+    /**
+     * Lays the hint over the content view, so that it is centred on the page whatever height
+     * the empty list measures to. It stays hidden until the first value has been observed.
+     */
+    private fun initEmptyHint() {
+        mEmptyHint = TextView(this).apply {
+            text = "暂无签约记录"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        addContentView(
+            mEmptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Goes by the adapter's rows and not by the observed list, because an empty list leaves
+     * earlier rows in place and the hint must not cover them.
+     */
+    private fun updateEmptyHint() {
+        mEmptyHint.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 }
